Connection parameters do not yet describe a usable OVSDB remote. If no port is set, the port is 0, so a connection built without one goes to port 0 instead of the standard OVSDB port 6640. Values that can never be valid ports, such as negative numbers or numbers above 65535, are accepted without complaint. There is also no way to write the parameters in the usual OVSDB remote notation (`tcp:addr:port` or `ssl:addr:port`), which logs and tooling expect. An unset port should fall back to the well-known port, invalid ports should be rejected when set, and the parameters should render as a remote target.

Today `ConnectionParams` is a thin holder. The builder fills a mutable `Data` with a type, an address, a port and a security context, and `build()` hands a copy to the new object. The getters return those fields as they are. The comment on `Builder.port` says so directly: the port is not range-checked, and 0 remains the value if it is never set. `port()` therefore returns whatever int sits in `data.port`, and an unset port is 0.

That matters because the connection code uses the value directly. It builds an `InetSocketAddress` from `params.ipAddress().toString()` and `params.port()`, and the TLS path creates its socket from the same pair. Take a builder with type TCP, address 10.0.0.1 and no `port(...)` call. Today that connects to 10.0.0.1:0, which cannot succeed. `port(70000)` or `port(-5)` is stored just as silently, and the failure only appears later, far from the call that set the bad value. OVSDB has an assigned port, 6640, used for both plain TCP and TLS remotes. It is the obvious meaning of "no port given".

I resolve the default in the getter, not in the builder. `port()` returns `data.port` when it is non-zero and `DEFAULT_PORT` otherwise. The stored `Data` keeps 0 as the "unset" marker, so `new Builder(params)` still copies an unset port as unset. If a caller later changes the type on a copied builder, the default does not get baked in by accident. I also add `hasExplicitPort()` so code that cares can tell a defaulted 6640 from one the user chose. It reads the same field, so the two cannot disagree.

The other option the code suggests is to make 0 a hard error in `build()`. That would break the example and test paths that chain `type(...).ipAddress(...)` and may leave the port to a later step or to a shared helper. It would also throw where a sensible answer exists. The default is friendlier and matches how OVSDB remotes are normally written.

Range checking belongs in `Builder.port`, since that is where the bad value enters. I accept 0 through 65535. Zero stays allowed because it is the documented "unset" value, and a caller can use it to clear a port on a builder copied from existing params. Anything below 0 or above `MAX_PORT` (65535) throws `IllegalArgumentException` with the offending value in the message, for example "Port out of range: 70000". The boundaries to pin down are therefore -1 and 65536, which are rejected, and 0 and 65535, which are accepted. The old comment on `port` becomes false, so I rewrite it to describe the range, the meaning of 0 and the exception. The field in `Data` gets a one-line note that 0 means "not chosen".

For the notation I add `target()`. It returns scheme, colon, host, colon and the resolved port. The scheme is `ssl` for `ConnectionType.TLS` and `tcp` for everything else. That mirrors the connection code, which checks `type() == ConnectionType.TLS` and probably falls back to a plain socket in every other case, including a null type. Rendering non-TLS as `tcp` therefore describes what will actually be opened. I keep the two scheme strings as private constants next to `DEFAULT_PORT` so the mapping is easy to find.

The host comes from `ipAddr.toString()`, the same string the connection code already passes to `InetSocketAddress`, so it is probably the bare literal. An IPv6 literal contains colons, and unbracketed it would make the port separator ambiguous. When the string contains a ':' I wrap it in brackets, as OVSDB remote syntax expects. For example, TLS with address fe80::1 and port 6641 renders as `ssl:[fe80::1]:6641`. TCP with 10.0.0.1 and no port renders as `tcp:10.0.0.1:6640`.

If no address is set, `target()` has nothing meaningful to produce. Returning "tcp:null:6640" would mislead a reader of the logs, so `host()` throws `IllegalStateException` with "No IP address set". This affects only the new method. `ipAddress()` keeps returning null as before, and I deliberately do not make `build()` reject a missing address. Existing callers may build in steps, and that would be a separate behavioural change.

The class comment and the builder comment should now say what a complete remote is. The class comment mentions that an unset port resolves to the well-known one. The builder comment notes that `target()` needs only the address and that the port may be left at its default. `DEFAULT_PORT` is public because callers comparing or logging ports may want it. The other constants stay private.

For callers, the visible changes are these. `port()` now returns 6640 where it returned 0. `Builder.port` throws for values outside 0..65535. `target()` and `hasExplicitPort()` are new. Anything that sets a valid port today gets exactly the same value back, and the type, address and security context getters are untouched. The registration path keys connections by `ipAddress()`, not by port, so the default does not disturb that map.

Tests should cover the following. An unset port gives `port()` 6640 and `hasExplicitPort()` false. An explicit 6641 round-trips, and `hasExplicitPort()` is true. A builder made from params with an unset port still produces an unset port. The range boundaries behave as above. `target()` is `tcp:10.0.0.1:6640` for the plain case and `ssl:[fe80::1]:6641` for the TLS IPv6 case. `target()` throws `IllegalStateException` when no address was given.

@@ -4,7 +4,9 @@
 import com.hp.util.ip.IpAddress;
 
 /**
- * Defines the connection parameters
+ * Defines the connection parameters of an OVSDB remote: the transport, the
+ * address and port of the server, and for TLS the security context.
+ * A port left unset resolves to the well-known OVSDB port.
  *
  */
 public class ConnectionParams {
@@ -15,6 +17,7 @@
          private static class Data {
               private ConnectionType type;
               private IpAddress ipAddr;
+              /** 0 while no port has been chosen; see {@link ConnectionParams#port()}. */
               private int port;
               private SecurityContext secCtx;
 
@@ -32,10 +35,27 @@
               }
           }
 
+         /**
+          * The IANA-assigned OVSDB port, used by both plain TCP and TLS remotes
+          * when no port has been set.
+          */
+         public static final int DEFAULT_PORT = 6640;
+
+         /** The highest valid TCP port number. */
+         private static final int MAX_PORT = 65535;
+
+         /** Scheme of a TLS remote in OVSDB target notation. */
+         private static final String SSL_SCHEME = "ssl";
+
+         /** Scheme of a plain TCP remote in OVSDB target notation. */
+         private static final String TCP_SCHEME = "tcp";
+
          private Data data;
 
          /**
-         * A builder for the {@code ConnectionParams} object
+         * A builder for the {@code ConnectionParams} object.
+         * Only the IP address is needed to render a target; the port may be
+         * left unset to use {@link ConnectionParams#DEFAULT_PORT}.
          */
          public static class Builder {
 
@@ -67,9 +87,14 @@
               }
 
               /**
-               * The port is not range-checked; 0 stays the value if never set.
+               * Sets the port of the remote. 0 leaves the port unset, in which case
+               * {@link ConnectionParams#port()} reports {@link ConnectionParams#DEFAULT_PORT}.
+               *
+               * @throws IllegalArgumentException if the port is negative or above 65535
                */
               public Builder port(int port) {
+                  if (port < 0 || port > MAX_PORT)
+                      throw new IllegalArgumentException("Port out of range: " + port);
                   d.port = port;
                   return this;
               }
@@ -95,12 +120,46 @@
               return data.ipAddr;
          }
 
+         /**
+          * @return the port set on the builder, or {@link #DEFAULT_PORT} if none was set
+          */
          public int port() {
-              return data.port;
+              return data.port != 0 ? data.port : DEFAULT_PORT;
+         }
+
+         /**
+          * @return true if a port was set explicitly rather than defaulted
+          */
+         public boolean hasExplicitPort() {
+              return data.port != 0;
          }
 
          public SecurityContext securityContext() {
               return data.secCtx;
          }
 
+         /**
+          * Renders these parameters in OVSDB remote target notation, for example
+          * {@code tcp:10.0.0.1:6640} or {@code ssl:[fe80::1]:6640}. TLS remotes use the
+          * {@code ssl} scheme; every other type is rendered as {@code tcp}.
+          *
+          * @return the target string
+          * @throws IllegalStateException if no IP address has been set
+          */
+         public String target() {
+              return scheme() + ":" + host() + ":" + port();
+         }
+
+         private String scheme() {
+              return data.type == ConnectionType.TLS ? SSL_SCHEME : TCP_SCHEME;
+         }
+
+         private String host() {
+              if (data.ipAddr == null)
+                  throw new IllegalStateException("No IP address set");
+              String host = data.ipAddr.toString();
+              // IPv6 literals are bracketed so the port separator stays unambiguous
+              return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+         }
+
    }
